The tests that build a login reply from a JSON fragment always give it a token the server's check refuses. So the only liveness path a built reply can reach is the fallback with the single default action. A state that no seeded person has can never be shown getting the server's real action list. We need a way for a built reply to carry a live token issued by a real login. We also need cases showing that such a reply hands liveness the server's actions, while the other routes stay as they are.

Today `route(activity, states)` builds a `LoginBean` with Gson from a fixed prefix, `{Token:stale,timeEt:'2024-01-02',data:{},`, followed by the caller's state fields. It hands that to `onLoginSuccess` and then waits for the next started activity. The token is hard-wired to `stale`. The comment in `statesNoSeededFirstLoginHasRouteTheSameWay` says this stale token fails the check, so liveness gets only the default action "0". That is exactly what the `idCardState:1,picState:0` case asserts.

This leaves a gap. The only way to see liveness get a real action list is to log in one of the seeded people, as `seededPeopleReachOcrPhotoLivenessAndLatestAuthentication` does with 吴敏, whose list comes back as "4", "2", "0", "1". The state-driven route, the one that exists so states without a seeded person can be routed, is therefore only ever tested on its failure branch. Whether a built reply that passes the token check reaches the same liveness screen with the server's list is untested.

I want the reply builder to take a token, keep the stale one as the default, and have a simple way to obtain a live one. The natural overload, `route(activity, token, states)`, is not available. `route(LoginActivity, String, String)` already exists for the name and ID-number login, and a second method with the same parameter types would not compile. I will add `routeWithToken(activity, token, states)` with the Gson call in it. `route(activity, states)` then becomes a one-line delegation that passes a `STALE_TOKEN` constant holding "stale". Every existing caller of `route(activity, states)` keeps getting the same reply it gets today.

The fragment changes in one detail. The token is now spliced in from a string, so I quote it: `Token:'` + token + `'`. A live token is 32 characters. It is probably alphanumeric, but quoting means nothing in it can break Gson's lenient parser, such as a character it would read as a separator. For the stale default this produces `Token:'stale'` instead of `Token:stale`. Lenient Gson reads both as the string "stale", so the reply the existing tests build is the same object. The comment above the Gson call needs mending, because it currently says Token is fixed.

To get a live token, I add a small helper, `liveToken(activity, name, idCard)`. It logs a seeded person in through the existing `route(activity, name, idCard)`, which types, taps and pops the opened screen. It then reads `UserPrefs.getToken(app)`, which the first test already uses to check the saved session. It asserts the same 32-character length that test asserts before returning the token. Because it reads `app`, it is an instance method like `open()` and not a static one like the other helpers. The length check is not decoration. If the login silently failed and the saved token were empty or left over, the later assertion about the action list would fail with a confusing message. This way it fails at the point where the token was obtained.

The choice of person matters. 王芳 is a first-timer and ends in a confirm dialog, not a started activity, so `next()` would wait for a screen that never comes. 周杰's route opens the latest authentication and finishes the login screen, which would make the activity useless for the next route. 吴敏, 张伟 and 孙丽 each open a screen and leave the activity usable. `next()` pops that screen's intent, so the following route waits for a new one, exactly as the seeded test relies on.

The first new case opens the activity and takes 吴敏's live token. It then routes a built reply with `idCardState:1,picState:0`, the same state the existing stale case uses. Under the present lines that state can only yield FaceFristActivity with the list "0". With her token, the reply should still open FaceFristActivity with neither a type nor a picstate extra, and the action list should be "4", "2", "0", "1", the server's list for her in its order. The list probably depends on the token and not on the reply's empty data object. The existing comment says the stale token is what makes the check fail, and the seeded route hands out the same list. That is the premise this test pins down. As a contrast on the same activity, the same state routed through the stale default still gets "0" alone. Each built reply carries its own token, so the order of the two routes should not matter. I still put the live one first, so the saved token is certainly the one the server just issued.

The second new case shows that a live token does not change the routes that never reach liveness. I take 孙丽's token, whose own route opens the photo screen and leaves the activity open. The child state `isChild:child,ownerIdcard:0,picState:0` should still open TakePhotoActivity with "ownerfalse" and "0". On a fresh activity, the lost-card adult state `isChild:adult,timeLose:'2023-11-02',picState:1` should still open AuthAfterActivity only, finish the login screen and start nothing after it. These are the same expectations the stale-token test holds. Repeating them with a live token checks that the token only feeds the liveness check and not the choice of screen. If the routing ever started to branch on the token's validity, this case would catch it.

I considered putting the live-token cases inside the existing `statesNoSeededFirstLoginHasRouteTheSameWay`. That test's point is that states nobody has still route, with the reply's token deliberately dead. Mixing a real login into it would make a failure harder to place. Separate tests also each start from the seeded backend through `resetBackend`, so the token comes from a clean login every time.

Another option is to let `route(activity, states)` always fetch a live token. That would silently drop the coverage of the refused-token branch, which the existing case and its "0" assertion exist for. Keeping stale as the default keeps every present check exactly as strict as it is.

The class header describes `route(activity, states)` as calling `onLoginSuccess` with a reply built from a JSON fragment. I extend it to say the reply carries a stale token unless `routeWithToken` is given a live one, which `liveToken` gets by logging a seeded person in. Nothing else in the header becomes false.

For a concrete pair, the fragment `idCardState:1,picState:0` with the default token builds `{Token:'stale',timeEt:'2024-01-02',data:{},idCardState:1,picState:0}` and, as now, yields the action list "0". With 吴敏's 32-character token in place of `stale`, the built reply should yield "4", "2", "0", "1". No existing assertion is dropped or loosened. The seeded, field-check and stale-state tests run through the same code paths they use today.

@@ -4,7 +4,9 @@
  * building the activity so that no request gets in the way. type() fills both fields and taps
  * login, and next() waits for the next started activity and pops it. route(activity, states) calls
  * onLoginSuccess directly with a reply built from a JSON fragment, so states that no seeded person
- * has can still be routed.
+ * has can still be routed. That reply carries a stale token the server's check refuses, unless
+ * routeWithToken(activity, token, states) is given a live one, which liveToken gets by logging a
+ * seeded person in.
  */
 package com.pritetro.znsbxt.login;
 
@@ -57,6 +59,9 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The token built replies carry by default; the server's token check refuses it. */
+    private static final String STALE_TOKEN = "stale";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -78,6 +83,18 @@
         activity.btnLoginCommit.performClick();
     }
 
+    /**
+     * Logs a seeded person in and returns the token the server issued. The screen the login opened
+     * is popped, so the next route waits for a new one. The person must be one whose route opens a
+     * screen and leaves the login activity open.
+     */
+    private String liveToken(LoginActivity activity, String name, String idCard) {
+        route(activity, name, idCard);
+        String token = UserPrefs.getToken(app);
+        assertEquals(32, token.length());
+        return token;
+    }
+
     /** The screen opened once the reply is handled. */
     private static Intent next(LoginActivity activity) {
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -90,9 +107,15 @@
     }
 
     private static Intent route(LoginActivity activity, String states) {
-        // Gson's lenient parsing accepts the bare keys and single quotes. Token, timeEt and an
-        // empty data object are fixed, and states adds the fields that pick the route.
-        activity.onLoginSuccess(new Gson().fromJson("{Token:stale,timeEt:'2024-01-02',data:{}," + states + "}", LoginBean.class));
+        return routeWithToken(activity, STALE_TOKEN, states);
+    }
+
+    private static Intent routeWithToken(LoginActivity activity, String token, String states) {
+        // Gson's lenient parsing accepts the bare keys and single quotes. timeEt and an empty data
+        // object are fixed, the token is quoted so any of its characters pass through, and states
+        // adds the fields that pick the route.
+        activity.onLoginSuccess(new Gson().fromJson("{Token:'" + token + "',timeEt:'2024-01-02',data:{}," + states + "}",
+                LoginBean.class));
         return next(activity);
     }
 
@@ -181,4 +204,33 @@
         // action "0".
         assertEquals(List.of("0"), face.getStringArrayListExtra("action"));
     }
+
+    @Test
+    public void aLiveTokenInABuiltReplyHandsLivenessTheServersActions() {
+        LoginActivity activity = open();
+        // 吴敏's login leaves her token saved; handed back in a built reply, it passes the check.
+        String token = liveToken(activity, "吴敏", "130102199203150024");
+        Intent face = routeWithToken(activity, token, "idCardState:1,picState:0");
+        assertOpens(face, FaceFristActivity.class, null, null);
+        // The same list her own login gets, in the server's order, and not the default "0".
+        assertEquals(Arrays.asList("4", "2", "0", "1"), face.getStringArrayListExtra("action"));
+        // The same state with the stale token still falls back to the default action alone.
+        assertEquals(List.of("0"), route(activity, "idCardState:1,picState:0").getStringArrayListExtra("action"));
+    }
+
+    @Test
+    public void aLiveTokenLeavesTheRoutesOffLivenessAsTheyAre() {
+        LoginActivity child = open();
+        // 孙丽's own route opens the photo screen and leaves the login activity open.
+        String token = liveToken(child, "孙丽", "130102199009300068");
+        // a child with no own ID-card photo still takes one
+        assertOpens(routeWithToken(child, token, "isChild:child,ownerIdcard:0,picState:0"), TakePhotoActivity.class,
+                "ownerfalse", "0");
+        // a lost card already photographed still opens only the latest authentication
+        LoginActivity adult = open();
+        assertOpens(routeWithToken(adult, token, "isChild:adult,timeLose:'2023-11-02',picState:1"), AuthAfterActivity.class,
+                null, null);
+        assertTrue(adult.isFinishing());
+        assertNull(shadowOf(adult).getNextStartedActivity());
+    }
 }
